Every keystroke on the add-athlete screen can recompose the close and save buttons, although typing seldom changes anything about them. Typing should redraw only what the new text affects, so the form stays cheap on slow devices. Closing and saving must behave as they do now.

The three field values are snapshot state, and the screen reads them when it passes `name`, `sport` and `team` to `AthleteForm`. Each typed character therefore recomposes the screen and the form, which is needed for the field being edited. The waste comes from `onClose` and `onSave`. Both are lambdas written inline in the call, and both capture `navController`, which Compose does not treat as a stable type; `onSave` also captures `viewModel`, which is probably unstable too. Without the compiler's strong skipping mode, such lambdas are not memoized, so every recomposition allocates two new instances. A button that receives a new `onClick` cannot be skipped. I have not checked which mode the build uses, but an explicit `remember` is correct in either.

I keep both callbacks in `remember`, keyed on the objects they capture: `navController` for `onClose`, and `viewModel` with `navController` for `onSave`. The other three callbacks capture only the state behind a field, which is stable, so the compiler already memoizes them. Moving the state reads down into the form would cut recomposition further, but it would change the parameters of `AthleteForm`, which an edit screen probably uses as well.

The risk with a remembered `onSave` is saving stale text. That does not happen here, because `name`, `sport` and `team` are delegated properties: the lambda captures the state holders and reads their values when it is clicked. Using the field values as keys would be harmful, since it would bring back a new lambda on every keystroke. The explicit type `() -> Unit` is needed because `popBackStack` returns a Boolean.

Take a name that goes from "An" to "Ann". Under the present lines, the form can receive a new `onClose` and a new `onSave`; under the new ones, it receives the same two instances as before. Saving " Ann " passes "Ann" to `createAthleteWithoutVideoSharing` in both cases, and then leaves the screen. A test should type into a field after the first composition, click save, and check that the latest trimmed text arrives.

@@ -87,16 +87,23 @@
     var name by rememberSaveable { mutableStateOf("") }
     var sport by rememberSaveable { mutableStateOf("") }
     var team by rememberSaveable { mutableStateOf("") }
+    // Every keystroke recomposes this screen. Both callbacks are remembered, because a new lambda
+    // instance each time would keep the close and save buttons from being skipped. onSave reads
+    // the fields when it is clicked, so their values are not needed as keys.
+    val onClose = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val onSave = remember<() -> Unit>(viewModel, navController) {
+        {
+            viewModel.createAthleteWithoutVideoSharing(name.trim(), sport.trim(), team.trim())
+            navController.popBackStack()
+        }
+    }
     AthleteForm(
         title = "Add athlete",
         saveLabel = "Add athlete",
         name = name, sport = sport, team = team,
         onName = { name = it }, onSport = { sport = it }, onTeam = { team = it },
         closeIcon = ComposableSingletonsAddAthleteScreen.closeIcon,
-        onClose = { navController.popBackStack() },
-        onSave = {
-            viewModel.createAthleteWithoutVideoSharing(name.trim(), sport.trim(), team.trim())
-            navController.popBackStack()
-        },
+        onClose = onClose,
+        onSave = onSave,
     )
 }
